Deleting rows by id breaks down when many ids are passed at once. Uploads remove every uploaded measurement and the logger removes batches of log rows, and each id becomes one bound argument of a single statement. On SQLite builds that allow at most 999 host parameters, a large batch fails outright. The provider also offers no way to insert many rows, update many rows, or read rows by a set of ids. Bulk work on id sets should succeed at any size and run atomically, with nothing half applied. Repeated ids should not distort the counts returned.

Today deleteData turns every id into a string argument and builds one statement of the form "_id in (?, ?, ...)" with as many placeholders as there are ids. For ids {4, 9, 12} that gives three placeholders and three arguments, which is fine. The statement grows without bound, though. SQLite limits the number of host parameters per statement, and older builds set that limit to 999 by default. On such a build an array of 2500 ids produces a statement that SQLite refuses to compile, and the whole delete throws.

This matters because of how the method is used. The upload module deletes result.getIdsArray() from the phone measurement table after an upload, and the logger deletes arrays of log ids. Either one can collect a large backlog while the device is offline. When that delete fails, the uploaded measurements stay in the table and are probably uploaded again next time. That is the worst outcome for a measurement store.

I want a single mechanism for operations keyed on id arrays. It splits the ids into chunks that stay under the parameter limit and runs all the chunks inside one transaction. A failure in any chunk then rolls back the whole operation rather than leaving a partial delete. I put the limit in a private constant, MAX_BOUND_ARGUMENTS, set to 999. That is the conservative value that works on every SQLite build, and it is far above what small batches need, so they still go through in one statement.

I prefer chunking to the obvious alternative the file suggests. deleteOldData already builds SQL by concatenating numbers, and I could concatenate the ids into the IN list the same way and avoid bound arguments entirely. But every other id-based query in this class except the single-id updateData binds its values, and the existing comment on deleteData describes bound arguments. Concatenating would also just move the size problem to SQLite's maximum statement length. Deleting one row per statement inside a transaction would also work, but it would run thousands of statements where three would do.

Chunking brings up repeated ids. With a single statement, an id that appears twice in the array is harmless, because IN matches each row once. With chunks, the two copies can land in different chunks. For deletes the second copy matches nothing, but for a bulk update the row would be updated and counted twice. So every bulk operation first passes the ids through distinctSortedIds. It returns a sorted copy without repeats, so {9, 4, 9, 12} becomes {4, 9, 12}, and the caller's array is left untouched. Sorting also gives the read-by-ids method a natural global order, because the chunks then cover ascending ranges.

The rewritten deleteData returns the sum of rows deleted over all chunks. That is the same meaning as before, the number of rows deleted. For 2500 distinct ids the old code issued one 2500-placeholder statement, which fails under the 999 limit. The new code issues three deletes of 999, 999 and 502 placeholders between beginTransaction and endTransaction. It marks the transaction successful only after the last chunk, and returns up to 2500. For {4, 9, 12} the new code runs one statement with three placeholders and arguments "4", "9", "12", exactly as today, so the existing example in the comment stays true.

An empty array is the one small behavioural edge. The old code would issue "_id in ()" with no arguments, and SQLite probably accepts that and returns zero. The new code returns 0 without touching the database. Either way the caller gets zero rows deleted, so nothing it relies on changes.

The same splitting gives three missing operations, and each one has a gap in the current API behind it. The first is a batch insertData overload that takes a List of ContentValues. It inserts every row with insertOrThrow inside one transaction and returns a long array of row ids in list order. If any row violates a constraint, the SQLException propagates and endTransaction rolls back the rows already inserted, so callers never see half a batch. The overload cannot clash with the existing single-row insertData, because a ContentValues is not a List. An empty list returns an empty array without opening a transaction.

The second is a bulk updateData that takes a long array of ids. It sits beside the existing single-id and column-based overloads, and since long and long[] are distinct parameter types, calls passing a single row handle still resolve to the old method. The chunk size needs care here. SQLiteDatabase.update binds each value in the ContentValues as a parameter along with the where arguments. So each chunk can only hold MAX_BOUND_ARGUMENTS minus values.size() ids. With three values that is 996 ids per chunk, and 2000 ids run as 996, 996 and 8. I clamp the chunk size to at least 1 so that an absurdly large ContentValues cannot produce a zero step and an endless loop. Empty values are still rejected by update itself, as they are for the single-id overload. The method returns the total rows changed as an int rather than a boolean, because a count is what a bulk caller needs.

The third is getRowsRawData, which reads rows for an id array. It uses the same cursor-to-ContentValues loop as getSelectionRowRawData and closes each chunk's cursor in its own finally block. Each chunk is ordered by _id, and because the deduplicated ids are sorted, the whole list comes out in ascending _id. Ids with no row are simply absent, so the list can be shorter than the input, the way getSingleRowRawData returns an empty ContentValues for a missing id.

The index arithmetic is shared through a helper, createIdArgs. It converts a half-open range of the id array into bound string arguments. createPlaceholders already handles any positive length, so each chunk gets a matching placeholder list. Every loop uses the same shape: start advances by the chunk size, end is the minimum of the array length and start plus the chunk size, and end minus start is both the placeholder count and the argument count. That keeps the two from ever disagreeing. Each new public method keeps the file's guard that throws IllegalStateException when the database is not open. I also extend the class comment, since it describes the class's contract and should say that bulk methods split ids and run atomically. The new helpers need java.util.Arrays for sort and copyOf, so that import is added.

Android allows nested beginTransaction calls, so callers who wrap these methods in their own transaction keep working. The inner transaction then joins the outer one. Nothing in the upload JSON builders, the stored schema or the table names changes.

A test should pin several things down. A delete of 2500 ids must succeed and return 2500 on a table holding those rows. A delete whose array contains a repeated id must return the number of distinct rows. A batch insert whose third row breaks a not-null constraint must leave the table row count unchanged after the exception. A bulk update with two values over 1000 ids must report 1000 and change every row. getRowsRawData given ids in descending order with one missing id must return the present rows in ascending _id. An empty id array must return 0 or an empty list from every bulk method.

@@ -4,7 +4,9 @@
  * open() to get the writable database from DatabaseHelper, uses the methods, then calls close().
  * Each data method except the two upload builders throws IllegalStateException when open() has not
  * run or close() has been called. Tables are named only through the Table enum, so the table names
- * concatenated into SQL come from the schema classes' constants.
+ * concatenated into SQL come from the schema classes' constants. Methods that take arrays of ids
+ * sort and deduplicate them, split them into chunks that respect SQLite's limit on bound
+ * arguments, and run all chunks in one transaction so a failure leaves no partial change behind.
  */
 package si.beldara.emsapp.service.database;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Largest number of ? arguments bound into one statement. Older SQLite builds reject more than
+	 * 999 host parameters, so id arrays are split into chunks no longer than this.
+	 */
+	private static final int MAX_BOUND_ARGUMENTS = 999;
 
 	/**
 	 * Maps each logical table to its SQL name; the methods below read name directly when they
@@ -95,6 +104,32 @@
 		return database.insertOrThrow(table.name, null, values);
 	}
 	
+	/**
+	 * Inserts every row inside one transaction and returns the new row IDs in the order of rows.
+	 * When any insert fails with SQLException nothing is kept, because the transaction ends without
+	 * being marked successful, and the exception reaches the caller.
+	 */
+	public long[] insertData(Table table, List<ContentValues> rows) throws SQLException {
+		if (database == null) {
+			throw new IllegalStateException("Database not open");
+		}
+		long[] rowIds = new long[rows.size()];
+		if (rows.isEmpty()) {
+			return rowIds;
+		}
+		database.beginTransaction();
+		try {
+			int i = 0;
+			for (ContentValues values : rows) {
+				rowIds[i++] = database.insertOrThrow(table.name, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowIds;
+	}
+
 	public void truncateTable( Table table ) throws SQLException {
 		if (database == null) {
 			throw new IllegalStateException("Database not open");
@@ -151,6 +186,36 @@
 		// Matches on _id and returns true when at least one row changed, so false means no row had
 		// that id.
 		return database.update(table.name, values, "_id=" + id, null) > 0;
+	}
+
+	/**
+	 * Applies the same values to every row whose _id is in ids and returns the number of rows
+	 * changed. The values are bound alongside the ids, so each chunk holds fewer ids when there are
+	 * more values, e.g. three values give chunks of 996 ids; all chunks run in one transaction.
+	 */
+	public int updateData(Table table, long[] ids, ContentValues values) throws SQLException {
+		if (database == null) {
+			throw new IllegalStateException("Database not open");
+		}
+		long[] distinctIds = distinctSortedIds(ids);
+		if (distinctIds.length == 0) {
+			return 0;
+		}
+		int chunkSize = Math.max(1, MAX_BOUND_ARGUMENTS - values.size());
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < distinctIds.length; start += chunkSize) {
+				int end = Math.min(distinctIds.length, start + chunkSize);
+				updated += database.update(table.name, values,
+						"_id in (" + createPlaceholders(end - start) + ")",
+						createIdArgs(distinctIds, start, end));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
 	}
 
 	public boolean updateData(Table table, String columnName, String columnValue, ContentValues values)
@@ -260,6 +325,43 @@
 		return parentValues;
 	}
 
+	/**
+	 * Returns the rows whose _id is in ids in ascending _id order, one ContentValues per row found.
+	 * Ids with no row are skipped, so the list can be shorter than ids; repeated ids give one row.
+	 */
+	public List<ContentValues> getRowsRawData(Table table, String[] columns, long[] ids)
+			throws SQLException {
+		if (database == null) {
+			throw new IllegalStateException("Database not open");
+		}
+		long[] distinctIds = distinctSortedIds(ids);
+		List<ContentValues> rows = new ArrayList<ContentValues>(distinctIds.length);
+		for (int start = 0; start < distinctIds.length; start += MAX_BOUND_ARGUMENTS) {
+			int end = Math.min(distinctIds.length, start + MAX_BOUND_ARGUMENTS);
+			Cursor cursor = null;
+			try {
+				// Sorted ids make each chunk cover a higher range than the last, so ordering each
+				// chunk by _id orders the whole list.
+				cursor = database.query(table.name, columns,
+						"_id in (" + createPlaceholders(end - start) + ")",
+						createIdArgs(distinctIds, start, end), null, null, "_id");
+				if (cursor.moveToFirst()) {
+					do {
+						ContentValues rowValues = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
+						rows.add(rowValues);
+					}
+					while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return rows;
+	}
+
 	public ContentValues getLastRowRawData(Table table, String orderBy) {
 		if (database == null) {
 			throw new IllegalStateException("Database not open");
@@ -327,14 +429,27 @@
 		}
 		// Each id becomes a bound string argument and createPlaceholders emits one ? per id, e.g.
 		// ids {4, 9, 12} give "_id in (?, ?, ?)" with arguments "4", "9", "12"; the method returns
-		// the number of rows deleted.
-		String[] idArgs = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			idArgs[i] = Long.toString(ids[i]);
-		}
-
-		return database.delete(table.name, "_id in (" + createPlaceholders(ids.length) + ")",
-				idArgs);
+		// the number of rows deleted. Ids are sorted and deduplicated, then deleted in chunks of at
+		// most MAX_BOUND_ARGUMENTS, e.g. 2500 ids run as 999, 999 and 502 inside one transaction,
+		// so either every chunk is deleted or none is.
+		long[] distinctIds = distinctSortedIds(ids);
+		if (distinctIds.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < distinctIds.length; start += MAX_BOUND_ARGUMENTS) {
+				int end = Math.min(distinctIds.length, start + MAX_BOUND_ARGUMENTS);
+				deleted += database.delete(table.name,
+						"_id in (" + createPlaceholders(end - start) + ")",
+						createIdArgs(distinctIds, start, end));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 
 	// Deletes the given number of rows with the lowest _id values
@@ -347,6 +462,33 @@
 		// oldest entries, e.g. limit 100 removes the first 100 rows still present; a table with
 		// fewer rows than limit is emptied.
 		database.execSQL("DELETE FROM " +table.name+ " WHERE _id IN (SELECT _id FROM "+table.name+ " ORDER BY _id LIMIT "+limit+" ) ");
+	}
+
+	/**
+	 * Returns a sorted copy of ids without repeats, e.g. {9, 4, 9, 12} gives {4, 9, 12}; the
+	 * caller's array is left unchanged.
+	 */
+	private static long[] distinctSortedIds(long[] ids) {
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Converts ids from index from up to but not including index to into bound string arguments.
+	 */
+	private static String[] createIdArgs(long[] ids, int from, int to) {
+		String[] idArgs = new String[to - from];
+		for (int i = from; i < to; i++) {
+			idArgs[i - from] = Long.toString(ids[i]);
+		}
+		return idArgs;
 	}
 
 	/**
